The login repository forwards whatever the login screens hand it, exactly as typed. A stray space before or after an e-mail address, login, username or domain, or a slash at the end of a server address, goes straight to the data source. The user then gets a failed validation or login for input that is obviously correct. The repository is the single entry point for every login call, so it should tidy these user-typed values before passing them on. Passwords, tokens and company ids must still reach the data source untouched.

Today every LoginDataSource method of LoginRepository is a one-line pass-through to mRemoteDataSource. isValidEmail hands over email as given. getApplicationsUrl hands over login and Password. The three-argument requestIdentityToken hands over username, password and domain. requestAccessToken hands over url, idmAccessToken, idpCompanyId, idmUrl, login and password. getServerVersion and getUserInformation hand over url, recoverPassword hands over email, and testServerAddress hands over tenant. The header comment states this outright: the class adds no caching, checks or threading.

That is clean, but it puts the burden of tidy input on every caller. Values like an e-mail address or a server address come from text fields, and keyboards and autocomplete readily leave a trailing space. People also paste server addresses with a trailing slash. An e-mail check that receives a trailing space is probably judged on that string. A server address with a trailing slash probably produces a doubled slash when the remote source appends its own path. I cannot be sure how each remote call builds its request, but neither form is ever what the user meant.

The repository is the right place to fix this. Every login path in the app goes through it: the injection helper hands out LoginRepository.getInstance(LoginRemoteDataSource.getInstance()). One normalisation here covers every screen. Doing it in each view would scatter the same trimming across callers. Doing it in the remote data source would tie it to one particular source, and the repository's package-private constructor exists precisely so other sources can be wrapped. So I keep the delegation structure and add two small private static helpers at the bottom of the class. normalizeIdentifier trims surrounding whitespace. normalizeUrl trims surrounding whitespace and then drops any run of trailing '/' characters. Both return null for null, so a caller that passes null today still sends null to the data source. That keeps current behaviour for that case instead of inventing a new failure.

The key judgement is which parameters get touched. Identifiers the user types are e-mail addresses in isValidEmail and recoverPassword, login in getApplicationsUrl and requestAccessToken, and username and domain in the three-argument requestIdentityToken. Server addresses are url in requestAccessToken, getServerVersion and getUserInformation, idmUrl in requestAccessToken, and tenant in testServerAddress. Everything else is forwarded untouched, because a space can be a legitimate character in a password. That covers password and Password, idmAccessToken, idpCompanyId, accessToken, and both mfaToken and totpToken in the second requestIdentityToken overload. Tokens come from the server or an authenticator, and altering them would be wrong. That overload therefore stays exactly as it is.

I also deliberately avoid going further. I do not lower-case e-mail addresses or logins, because whether the server treats them case-insensitively is not something this class can know. I do not add or change a URL scheme, and I do not touch slashes in the middle of an address. Only trailing slashes go, because they are the one form that is plainly redundant at the end of a base address.

Concrete values make the difference clear. Say isValidEmail receives "abc@d " with a trailing space. Today the data source sees "abc@d " and probably rejects it. With the new helpers it sees "abc@d". Say getServerVersion receives " https://x/ ". Today that exact string is forwarded. Now the data source receives "https://x". For a value with several trailing slashes such as "https://x//", the loop in normalizeUrl walks back over both and yields "https://x".

Some edge cases fall out of the loop. An input of only slashes, such as "/", becomes the empty string. An input of only whitespace also becomes empty. Neither was a usable address before, and the data source reports the failure as it would for any bad address. A scheme-only "https://" becomes "https:", equally unusable, just in a slightly different form. An empty string stays empty in both helpers. None of these can turn a working input into a broken one. Trimming never changes interior characters, and stripping trailing slashes never changes anything before the last non-slash character.

Callers' signatures and the singleton handling stay as they are. getInstance, destroyInstance and both constructors are not touched. So the injection helper still compiles and still gets the same shared instance. Callbacks are still passed straight through, so results reach the caller exactly as the wrapped source sends them, on whatever thread it uses.

The header comment becomes false once this lands, since it says the class adds no checks and passes calls unchanged. I rewrite it. It now says the repository adds no caching or threading, names which inputs are tidied and how, and states that passwords, tokens and company ids are forwarded untouched. The rest of the description about the shared instance stays.

For tests, the package-private LoginRepository(LoginDataSource) constructor lets a test wrap a recording fake and inspect exactly what arrives. The tests should pin down several things. Surrounding whitespace is stripped from email, login, username and domain. Trailing slashes and whitespace are stripped from url, idmUrl and tenant, including multiple trailing slashes. Passwords with leading or trailing spaces arrive byte for byte, and so do idmAccessToken, idpCompanyId, accessToken, mfaToken and totpToken. Null arguments arrive as null. The callback object passed in is the same one the fake receives.

One more point the tests should cover is that interior content survives. A domain like "a b" keeps its space, and an address like "https://x/y/" keeps its "/y" path segment while losing only the final slash. That guards against anyone later tightening the helpers into something that rewrites more than the ends of the string.

@@ -1,8 +1,10 @@
 /*
- * Passes every LoginDataSource call unchanged to one wrapped data source and adds no caching,
- * checks or threading of its own. Results therefore reach the caller's callback exactly as the
- * wrapped source sends them. One shared instance is kept in a static field. It is created on the
- * first getInstance call and kept until destroyInstance clears it.
+ * Passes every LoginDataSource call to one wrapped data source and adds no caching or threading
+ * of its own. Before forwarding, it tidies what a user typed: e-mail addresses, logins, usernames
+ * and domains lose surrounding whitespace, and server addresses also lose trailing slashes.
+ * Passwords, tokens and company ids are forwarded untouched. Results reach the caller's callback
+ * exactly as the wrapped source sends them. One shared instance is kept in a static field. It is
+ * created on the first getInstance call and kept until destroyInstance clears it.
  */
 package sdk.fluig.com.bll.core.login.source;
 
@@ -57,18 +59,18 @@
 
     @Override
     public void isValidEmail(String email, @NonNull LoginDataSource.EmailCallback callBack) {
-        mRemoteDataSource.isValidEmail(email, callBack);
+        mRemoteDataSource.isValidEmail(normalizeIdentifier(email), callBack);
     }
 
 
     @Override
     public void getApplicationsUrl(String login, String Password, @NonNull LoginDataSource.ApplicationsUrlCallback callBackValidate) {
-        mRemoteDataSource.getApplicationsUrl(login, Password, callBackValidate);
+        mRemoteDataSource.getApplicationsUrl(normalizeIdentifier(login), Password, callBackValidate);
     }
 
     @Override
     public void requestIdentityToken(String username, String password, String domain, @NonNull LoginDataSource.IdentityTokenCallback callBackValidate) {
-        mRemoteDataSource.requestIdentityToken(username, password, domain, callBackValidate);
+        mRemoteDataSource.requestIdentityToken(normalizeIdentifier(username), password, normalizeIdentifier(domain), callBackValidate);
     }
 
     @Override
@@ -78,26 +80,51 @@
 
     @Override
     public void requestAccessToken(String url, String idmAccessToken, String idpCompanyId, String idmUrl, String login, String password, @NonNull LoginDataSource.AccessTokenCallback callBackValidate) {
-        mRemoteDataSource.requestAccessToken(url, idmAccessToken, idpCompanyId, idmUrl, login, password, callBackValidate);
+        mRemoteDataSource.requestAccessToken(normalizeUrl(url), idmAccessToken, idpCompanyId, normalizeUrl(idmUrl), normalizeIdentifier(login), password, callBackValidate);
     }
 
     @Override
     public void getServerVersion(String url, @NonNull LoginDataSource.ServerVersionCallback callBackValidate) {
-        mRemoteDataSource.getServerVersion(url, callBackValidate);
+        mRemoteDataSource.getServerVersion(normalizeUrl(url), callBackValidate);
     }
 
     @Override
     public void getUserInformation(String url, String accessToken, @NonNull LoginDataSource.LoginCallback callBack) {
-        mRemoteDataSource.getUserInformation(url, accessToken, callBack);
+        mRemoteDataSource.getUserInformation(normalizeUrl(url), accessToken, callBack);
     }
 
     @Override
     public void recoverPassword(String email, @NonNull final PasswordRecoveryCallback callBackValidate) {
-        mRemoteDataSource.recoverPassword(email, callBackValidate);
+        mRemoteDataSource.recoverPassword(normalizeIdentifier(email), callBackValidate);
     }
 
     @Override
     public void testServerAddress(String tenant, @NonNull ServerAddressCallback callBackValidate) {
-        mRemoteDataSource.testServerAddress(tenant, callBackValidate);
+        mRemoteDataSource.testServerAddress(normalizeUrl(tenant), callBackValidate);
+    }
+
+    /**
+     * Strips surrounding whitespace from a user-typed identifier such as an e-mail address, login,
+     * username or domain. Passwords and tokens never go through here. Null passes through as null.
+     */
+    private static String normalizeIdentifier(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Strips surrounding whitespace and any trailing slashes from a server address, so that an
+     * address typed with or without a final "/" reaches the data source in the same form. Nothing
+     * before the last non-slash character changes. Null passes through as null.
+     */
+    private static String normalizeUrl(String value) {
+        if (value == null)
+            return null;
+
+        String url = value.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/')
+            end--;
+
+        return url.substring(0, end);
     }
 }
